When a head fetch fails, the callback holds the controller lock from start to finish: while it calls the observers' failure handlers, writes the analytics and perf events, logs the empty tray response and commits the last-seen preference. A slow or blocking observer, or a slow commit, stalls every other thread that needs the controller, and can deadlock it. Reset and error already tell observers only after releasing the lock.

Make head fetch failure do the same for its failure broadcast and reporting. Stories that arrive while observers are being told must not be overwritten by placeholders or left unannounced.

The weakness is in onHeadFetchFailure. After the opening log call it enters a block synchronized on this.controller.lock and does not leave it until the very end. Inside that block it broadcasts the failure to listeners, possibly builds and announces placeholder stories, cancels the pending fetch, and then does all its reporting: an analytics event, perf events, the tray response log and a preference write that ends in edit.commit().

Only part of that work needs the lock. Reading storyData and timeoutTask, replacing storyData and cancelling the pending fetch are controller state, so they do. Calling listeners with a failure does not, and neither does logging. None of the reporting statements read storyData, timeoutTask or the observer list; they use the request key, the hooks' injector and the error.

The same class already follows the better rule elsewhere. onFetchReset and onFetchError copy controller.observers under the lock and broadcast once it is released, and the comment in the reset path gives the reason: listeners can change the list without deadlocking. The failure path copies the list too, which protects the iteration, but it delivers with the lock held, so the deadlock half of that reasoning is lost.

A concrete case: nothing is stored, one observer is registered, and its failure handler waits for a worker thread that needs controller.lock. Under the present lines the handler runs with the lock held, the worker cannot get in, and neither side moves. With the new lines the lock is free during the broadcast, so the worker proceeds, the handler returns, and the callback carries on.

The simplest idea is to copy the observers, do all the state work under one lock, and broadcast afterwards. I reject it because it reorders what observers see. Today they hear of the failure first and receive placeholders second, and the pending fetch is cancelled last. With a single early block the placeholders would come before the failure, and a listener that reacts by asking for a refresh would meet a controller already moved out of its fetching state. I want to keep the present order.

So the failure path takes the lock twice when nothing is stored. The first time it only decides that there is no stored result and takes the copy. Then it broadcasts without the lock. Then it takes the lock again in settleFailedFetch, which stores placeholders if the gate is on and cancels the pending fetch. When a result is already stored there is nothing to broadcast, so settleFailedFetch runs within the first block and no gap exists.

The gap between the two blocks is the new thing to reason about, because a result can now land in it. That is why settleFailedFetch looks at the stored state afresh instead of trusting the first answer. If a result has arrived, placeholders are not created over it. This also covers a listener that stores data on the same thread during the broadcast; the present lines would go on to overwrite that data with placeholders when the gate is on.

There is a subtler half to that. An incomplete prefetch result can be stored while timeoutTask is still set, in which case observers have not been told and the timeout is expected to do it. If settleFailedFetch merely skipped the placeholders and cancelled, that announcement would be lost. The existing MEMORY_TIMEOUT branch already solves this, so I let it apply on the second look as well: a stored result with a pending timeoutTask is published before cancelPendingFetch clears it.

For the ordinary case with data, take a stored state with a non-null result and a timeoutTask that is set. Today the code calls postProcessAndNotify with MEMORY_TIMEOUT and then cancels; the new lines do the same two things in the same order under the same lock. With a stored result and a null timeoutTask, both skip the notification and only cancel. A stored state whose result is null still counts as empty, which hasStoredResult states in one place.

I leave data deliveries under the lock. The success path and postProcessAndNotify hand out stories, and there the order in which observers receive results should match the order in which they are stored; releasing the lock first would let an older result arrive after a newer one. A failure notice carries no stories, so it has no such constraint. I put that distinction in a comment on the success path, since otherwise someone may well try to make the two look alike.

To keep the rule in one place, reset, error and failure all take their copy through snapshotObservers. It acquires the lock itself, and since Java monitors are reentrant, calling it from inside the first failure block is fine. The tempting next step, one method that also does the tracing and broadcasting for all three, would need a common type for the three dispatchers, and I do not know one from this code, so each broadcast stays where it is.

The reporting moves into reportHeadFetchFailure with its values intact. For a null error the perf event still gets an empty error_message and the tray log still gets "unknown"; for a NetworkException, which the fetcher passes in, they still get getMessage() and toString(). The event names, the "story_tray" surface and the null offline id replacement stay as they are. What changes is timing: another thread's success can now finish before the report is written. If a success hook also writes the last-seen preference, this reset could land after it; that still has to be checked, though holding every thread behind a commit is the worse default.

Exceptions keep their effect. If a listener throws, the trace section is closed, the throwable leaves through the existing outer handler, and neither the settling nor the reporting runs, just as today. I replace the catch, close and rethrow pairs with finally blocks, which close each section exactly once on both paths and match how the reset and error broadcasts are written.

A test should register an observer whose failure handler checks Thread.holdsLock(controller.lock) and expect false, with the same check in a fake preference commit. Another should store a result from within the handler, with the placeholder gate on, and expect that result to survive; a variant with timeoutTask set should expect one MEMORY_TIMEOUT announcement. A last one should pin the order with nothing stored and the gate on: failure first, then the placeholders, then the cancelled fetch.

@@ -3,7 +3,9 @@
  * error, success and head failure. Begin, reset and error open or close a shared performance
  * marker, guarded by the marker logger's started flag. Success and head failure write the
  * controller's storyData under controller.lock and either notify observers or leave that to the
- * pending timeout. Reset, error and failure broadcast to a copy of the controller's observer list.
+ * pending timeout. Reset, error and failure broadcast to a copy of the controller's observer list,
+ * taken under controller.lock and delivered after this class has released it. The reporting of a
+ * head failure runs without the lock as well; only story data is delivered while it is held.
  * The pending fetch is cancelled only while this callback is the controller's current subscriber,
  * so a callback from a superseded fetch cannot clear a newer fetch's timeout.
  */
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Copies the observer list under controller.lock. Reset, error and head failure broadcast to
+     * this copy once the lock is released, so listeners can change the list, or wait for a thread
+     * that needs the lock, without deadlocking or hitting a concurrent modification.
+     */
+    private ListenerList snapshotObservers() {
+        synchronized (this.controller.lock) {
+            return new ListenerList<>(this.controller.observers);
+        }
+    }
+
+    /**
+     * Tells whether the controller has stories to show. A stored state whose result is null counts
+     * as having no data, the same as having no state at all. Callers hold controller.lock.
+     */
+    private boolean hasStoredResult() {
+        StoryFetchController fetchController = this.controller;
+        return fetchController.storyData != null && fetchController.storyData.result != null;
+    }
+
+    /**
      * Closes the performance marker and tells observers that the fetch state was reset. Nothing is
      * broadcast when the controller has no subscriber.
      */
@@ -70,13 +92,7 @@
         }
         StoryFetchController fetchController = this.controller;
         if (fetchController.subscriber != null) {
-            ListenerList listeners;
-            synchronized (fetchController.lock) {
-                // The observers are snapshotted under the lock and the broadcast runs after the
-                // lock is released, so listeners can change the list without deadlocking or
-                // hitting a concurrent modification.
-                listeners = new ListenerList<>(this.controller.observers);
-            }
+            ListenerList listeners = snapshotObservers();
             ListenerBroadcaster broadcaster = this.controller.notifier;
             Tracer.A02("ListenerBroadcaster.onDataFetchStateReset");
             try {
@@ -164,10 +180,7 @@
         }
         StoryFetchController notifyController = this.controller;
         if (notifyController.subscriber != null) {
-            ListenerList listeners;
-            synchronized (notifyController.lock) {
-                listeners = new ListenerList<>(this.controller.observers);
-            }
+            ListenerList listeners = snapshotObservers();
             ListenerBroadcaster broadcaster = this.controller.notifier;
             Tracer.A02("ListenerBroadcaster.onDataFetchStateError");
             try {
@@ -200,6 +213,8 @@
         // still set shouldCancel, because only the pair prefetch=true and isComplete=false keeps
         // the fetch pending.
         StoryDataState state = new StoryDataState(this.key, merge, result, isComplete, ((UptimeClock) ServiceLocator2.get(0, 27, this.controller.injector)).now());
+        // Unlike the reset, error and failure broadcasts, stories are delivered with the lock held,
+        // so observers receive results in the order in which they are stored.
         synchronized (this.controller.lock) {
             if (shouldCancel) {
                 cancelPendingFetch();
@@ -220,10 +235,10 @@
     }
 
     /**
-     * Reports a failed head fetch. Under the lock it either tells observers when no data is
-     * stored, or republishes stored data if a timeout is pending. It then cancels the pending
-     * fetch and runs the failure hooks: analytics, perf events, the tray response log and the
-     * preference reset.
+     * Reports a failed head fetch. When no data is stored, observers are told of the failure
+     * without the lock, and the controller is settled under the lock afterwards. When data is
+     * stored, the controller is settled right away. The failure hooks run last, without the lock:
+     * analytics, perf events, the tray response log and the preference reset.
      */
     public final void onHeadFetchFailure(Throwable error) {
         try {
@@ -234,85 +249,24 @@
                 } else {
                     Logger2.logError("StoriesTrayFetchController", error, "[%s] SubscribeCallback#onHeadFetchFailure", Thread.currentThread().getName());
                 }
-                // Everything below runs under the controller lock, including the listener
-                // broadcast and the hooks.
+                ListenerList listeners;
                 synchronized (this.controller.lock) {
-                    StoryFetchController fetchController = this.controller;
-                    // A stored state whose result is null counts as having no data, the same as
-                    // having no state at all.
-                    if (fetchController.storyData == null || fetchController.storyData.result == null) {
-                        ListenerBroadcaster broadcaster = fetchController.notifier;
-                        ListenerList listeners = fetchController.observers;
-                        Object requestKey = this.key;
-                        Tracer.A02("ListenerBroadcaster.onDataFetchFailed");
-                        try {
-                            if (!listeners.isEmpty()) {
-                                // A copy of the observer list is passed, so listeners that change
-                                // the list during delivery do not affect this broadcast.
-                                ListenerBroadcaster.broadcast(broadcaster, new ListenerList<>(listeners), new ResultDispatcher(broadcaster, requestKey, error));
-                            }
-                        } catch (Throwable broadcastError) {
-                            // The trace section is closed before rethrowing, so the Tracer stack
-                            // stays balanced on both paths.
-                            Tracer.A01();
-                            throw broadcastError;
-                        }
-                        Tracer.A01();
-                        // Behind a gate, placeholder stories are stored as an optimistic insertion
-                        // and announced, so observers get content even though the fetch failed.
-                        if (((GatekeeperStore) ServiceLocator2.get(1, 41690, this.controller.injector)).isEnabled(285817191404580L)) {
-                            Object placeholder = this.controller.updater.createPlaceholderStories(StoriesFetchSource.OPTIMISTIC_INSERTION, this.key, null, -1L, -1L);
-                            StoryFetchController optimisticController = this.controller;
-                            Object optimisticKey = this.key;
-                            optimisticController.storyData = new StoryDataState(optimisticKey, optimisticController.updater.merge(StoriesFetchSource.OPTIMISTIC_INSERTION, optimisticKey, placeholder), placeholder, false, ((UptimeClock) ServiceLocator2.get(0, 27, this.controller.injector)).now());
-                            StoryFetchController notifyController = this.controller;
-                            StoryFetchController.postProcessAndNotify(notifyController, StoriesFetchSource.OPTIMISTIC_INSERTION, notifyController.observers);
-                        }
-                    } else if (fetchController.timeoutTask != null) {
-                        // Data already exists and a timeout is still pending, so that data is
-                        // published now under MEMORY_TIMEOUT rather than when the timeout fires.
-                        StoryFetchController.postProcessAndNotify(fetchController, StoriesFetchSource.MEMORY_TIMEOUT, fetchController.observers);
+                    // Observers hear of the failure only when nothing is stored. With data in
+                    // place there is no failure broadcast to wait for.
+                    listeners = hasStoredResult() ? null : snapshotObservers();
+                    if (listeners == null) {
+                        settleFailedFetch();
                     }
-                    // Runs after the notify above, which means the MEMORY_TIMEOUT branch sees the
-                    // timeoutTask before it is cleared.
-                    cancelPendingFetch();
-                    StoriesTrayFetchControllerHooks hooks = this.controller.fetchHooks;
-                    FetchRequestState request = (FetchRequestState) this.key;
-                    Tracer.A02("BaseStoriesTrayFetchControllerHooks.onAfterGraphServiceFailure");
-                    try {
-                        String str = request.queryReason;
-                        if ("optimistic_update".equals(str) || "ptr_after_optimistic".equals(str)) {
-                            AnalyticsLogger8 analyticsLogger = (AnalyticsLogger8) ServiceLocator2.get(13, 8790, hooks.scopedInjector);
-                            String str2 = request.offlineId;
-                            // A null offline id is replaced with an empty string before the call.
-                            if (str2 == null) {
-                                str2 = "";
-                            }
-                            analyticsLogger.logEvent(str2, "StoriesTrayFetchControllerHooks", "optimistic_data_ptr_failed", null);
-                        }
-                        ((PerfLogger3) ServiceLocator2.get(8, 17431, hooks.scopedInjector)).markPoint("onFailure");
-                        StoryTrayPerfLoggers perfLoggers = (StoryTrayPerfLoggers) ServiceLocator2.get(4, 25024, hooks.scopedInjector);
-                        String str3 = request.queryReason;
-                        ((PerfEventLogger) perfLoggers.perfEventLoggerProvider.get()).markEvent("fetch_fail").setLevel(3).annotate("error_message", error != null ? error.getMessage() : "").annotate("query_reason", str3).annotate("fetch_surface", "story_tray").report();
-                        ((PerfLogger3) ServiceLocator2.get(0, 17431, perfLoggers.injector)).annotate("tray_not_available_reason", "graphql_error");
-                        StoriesTrayLogger trayLogger = (StoriesTrayLogger) ServiceLocator2.get(10, 25023, hooks.scopedInjector);
-                        String str4 = request.queryReason;
-                        String str5 = request.fetchSurface;
-                        String str6 = request.clientRequestId;
-                        // Records a tray response with an empty list and a count of 0. The error
-                        // text is error.toString(), or "unknown" when the error is null.
-                        StoriesTrayLogger.logTrayResponse(trayLogger, new ArrayList<>(0), 0L, str4, str5, str6, error != null ? error.toString() : "unknown");
-                        PrefsEditor2 edit = ((FbSharedPreferences) ServiceLocator2.get(14, 8194, hooks.scopedInjector)).edit();
-                        // The last-seen preference is overwritten with an empty string and
-                        // committed right away.
-                        edit.putString(LastSeenPrefKey.PREF_KEY, "");
-                        edit.commit();
-                    } catch (Throwable hookError) {
-                        Tracer.A01();
-                        throw hookError;
+                }
+                if (listeners != null) {
+                    broadcastFailure(listeners, error);
+                    // Settled after the broadcast, so observers learn of the failure before they
+                    // receive placeholder stories.
+                    synchronized (this.controller.lock) {
+                        settleFailedFetch();
                     }
-                    Tracer.A01();
-                }
+                }
+                reportHeadFetchFailure(error);
             } finally {
                 Tracer.A01();
             }
@@ -320,6 +274,92 @@
             // Any throwable, checked or not, is rethrown unchanged; the throw keyword only
             // satisfies the compiler.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Tells the given copy of the observers that the fetch failed. Called without controller.lock.
+     */
+    private void broadcastFailure(ListenerList listeners, Throwable error) {
+        ListenerBroadcaster broadcaster = this.controller.notifier;
+        Tracer.A02("ListenerBroadcaster.onDataFetchFailed");
+        try {
+            if (!listeners.isEmpty()) {
+                ListenerBroadcaster.broadcast(broadcaster, new ListenerList<>(listeners), new ResultDispatcher(broadcaster, this.key, error));
+            }
+        } finally {
+            Tracer.A01();
+        }
+    }
+
+    /**
+     * Brings the controller to rest after a failed head fetch. Callers hold controller.lock. The
+     * stored state is read afresh here, because a result can arrive while observers are being told
+     * of the failure: such a result is kept rather than replaced with placeholder stories.
+     */
+    private void settleFailedFetch() {
+        StoryFetchController fetchController = this.controller;
+        if (hasStoredResult()) {
+            if (fetchController.timeoutTask != null) {
+                // Data exists and a timeout is still pending, so that data is published now under
+                // MEMORY_TIMEOUT rather than when the timeout fires.
+                StoryFetchController.postProcessAndNotify(fetchController, StoriesFetchSource.MEMORY_TIMEOUT, fetchController.observers);
+            }
+        } else if (((GatekeeperStore) ServiceLocator2.get(1, 41690, fetchController.injector)).isEnabled(285817191404580L)) {
+            publishPlaceholderStories();
+        }
+        // Runs after the notify above, which means the MEMORY_TIMEOUT branch sees the timeoutTask
+        // before it is cleared.
+        cancelPendingFetch();
+    }
+
+    /**
+     * Stores placeholder stories as an optimistic insertion and announces them, so observers get
+     * content even though the fetch failed. The caller holds controller.lock.
+     */
+    private void publishPlaceholderStories() {
+        StoryFetchController fetchController = this.controller;
+        Object placeholder = fetchController.updater.createPlaceholderStories(StoriesFetchSource.OPTIMISTIC_INSERTION, this.key, null, -1L, -1L);
+        Object merged = fetchController.updater.merge(StoriesFetchSource.OPTIMISTIC_INSERTION, this.key, placeholder);
+        fetchController.storyData = new StoryDataState(this.key, merged, placeholder, false, ((UptimeClock) ServiceLocator2.get(0, 27, fetchController.injector)).now());
+        StoryFetchController.postProcessAndNotify(fetchController, StoriesFetchSource.OPTIMISTIC_INSERTION, fetchController.observers);
+    }
+
+    /**
+     * Runs the failure hooks: analytics, perf events, the tray response log and the preference
+     * reset. They use only the request, the hooks and the error, so they run without
+     * controller.lock and a slow commit does not hold up other threads.
+     */
+    private void reportHeadFetchFailure(Throwable error) {
+        StoriesTrayFetchControllerHooks hooks = this.controller.fetchHooks;
+        FetchRequestState request = (FetchRequestState) this.key;
+        Tracer.A02("BaseStoriesTrayFetchControllerHooks.onAfterGraphServiceFailure");
+        try {
+            String queryReason = request.queryReason;
+            if ("optimistic_update".equals(queryReason) || "ptr_after_optimistic".equals(queryReason)) {
+                AnalyticsLogger8 analyticsLogger = (AnalyticsLogger8) ServiceLocator2.get(13, 8790, hooks.scopedInjector);
+                String offlineId = request.offlineId;
+                // A null offline id is replaced with an empty string before the call.
+                if (offlineId == null) {
+                    offlineId = "";
+                }
+                analyticsLogger.logEvent(offlineId, "StoriesTrayFetchControllerHooks", "optimistic_data_ptr_failed", null);
+            }
+            ((PerfLogger3) ServiceLocator2.get(8, 17431, hooks.scopedInjector)).markPoint("onFailure");
+            StoryTrayPerfLoggers perfLoggers = (StoryTrayPerfLoggers) ServiceLocator2.get(4, 25024, hooks.scopedInjector);
+            ((PerfEventLogger) perfLoggers.perfEventLoggerProvider.get()).markEvent("fetch_fail").setLevel(3).annotate("error_message", error != null ? error.getMessage() : "").annotate("query_reason", queryReason).annotate("fetch_surface", "story_tray").report();
+            ((PerfLogger3) ServiceLocator2.get(0, 17431, perfLoggers.injector)).annotate("tray_not_available_reason", "graphql_error");
+            StoriesTrayLogger trayLogger = (StoriesTrayLogger) ServiceLocator2.get(10, 25023, hooks.scopedInjector);
+            // Records a tray response with an empty list and a count of 0. The error text is
+            // error.toString(), or "unknown" when the error is null.
+            StoriesTrayLogger.logTrayResponse(trayLogger, new ArrayList<>(0), 0L, queryReason, request.fetchSurface, request.clientRequestId, error != null ? error.toString() : "unknown");
+            PrefsEditor2 edit = ((FbSharedPreferences) ServiceLocator2.get(14, 8194, hooks.scopedInjector)).edit();
+            // The last-seen preference is overwritten with an empty string and committed right
+            // away.
+            edit.putString(LastSeenPrefKey.PREF_KEY, "");
+            edit.commit();
+        } finally {
+            Tracer.A01();
         }
     }
 
